The avatar review dialog always asks for a window of 295 by 295 dp, whatever space its host has. In split screen, in a small freeform window or on a very short landscape screen, that is more than is available, and the dialog can end up cut off. It should shrink to fit such hosts, stay square and leave a small gap to the edges. Where the host changes size without restarting, the open dialog should adapt as well. Hosts with enough room, including ordinary 320 dp wide phones, must keep the 295 dp dialog they have today.

Today onStart is the only place in the sizing code that decides how big the window is. It skips the work if the activity is null or finishing, then passes the same converted 295 dp to setLayout for both width and height. It also fills a DisplayMetrics from the activity's window manager just before that, but nothing reads the result. So the measurements needed to notice a cramped host are already fetched, and the size is chosen without them.

A split-screen example shows the effect. Take a density of 2 and a host of 820 by 480 pixels, which is 410 by 240 dp. The present lines request 590 by 590 pixels, 110 more than the host is tall. What the system does with such a request varies, but the likely result is a clipped or squeezed dialog, and the dismissing control that the header comment mentions could be among the parts that suffer.

The rule I want is simple: take the shorter side of the host, subtract a margin at both ends, and use the smaller of that and 295 dp for both dimensions. In the example the two margins of 12 dp come to 48 pixels, the remaining room is 432, and the window becomes 432 by 432. I read the metrics through the same window manager call as before, because asking the activity rather than the physical screen is what should make split screen report the host's share of it.

The margin needs some care, because a generous one would quietly alter the dialog on common small phones. With 16 dp on each side, a 320 dp wide screen would leave 288 dp and the dialog would shrink there. With 12 dp it leaves 296, just above 295. At density 2 that is 640 pixels minus 48, so 592, and the smaller value is still 590. Those phones therefore get exactly the size they get now, and only hosts whose shorter side is under roughly 319 dp see a difference.

I considered capping width and height separately, which would keep the full width in a short but wide host. The dialog has been square so far, though, and its layout is probably drawn for that shape, so a flattened rectangle seems the greater risk. Keeping one value for both sides preserves the proportions. The price is some unused width in a landscape split, which I find acceptable.

Sizing in onStart alone is not enough once the size depends on the host. If the activity is recreated on rotation, onStart runs again and all is well. If it handles the configuration change itself, it is not restarted, and the dialog would keep a size worked out for the old dimensions. Whether any host here does that still has to be checked, but the fragment should not depend on the answer. I therefore want the same calculation to run from onConfigurationChanged too, which also lets the window grow back to 295 dp when the room returns.

With two entry points, the calculation belongs in one private function, and the check for a missing or finishing activity moves there with it so that both paths are covered. Reading the activity once into a local also does away with the repeated non-null assertions. A configuration change that arrives before the dialog exists does nothing, since both the dialog and its window are reached through safe calls. The two dp figures become named constants, and the header comment has to change because it says that onStart fixes the window at 295 by 295 dp.

Nothing changes for code that uses the fragment. The ARouter injection class casts its target to EditAvatarReviewFragment, and the class keeps its name and its base class. What does need a look on a device is the layout itself: if its content has fixed heights, a 216 dp window could still crop something, and that would have to be solved in the layout resource rather than here.

A test should pin down the chosen size for a few hosts at density 2: 590 for 640 by 1280 pixels, 432 for 820 by 480, and 432 again with width and height swapped, to prove that the shorter side decides. A further case should start in the large host, deliver a configuration change to the small one without recreating the activity, and expect the window to go from 590 to 432. The reverse change should bring it back to 590. A finishing activity should leave the window's size untouched on either path.

@@ -1,11 +1,13 @@
 /*
  * Shows a frameless dialog for an avatar under review, bound to EditAvatarReviewViewModel. ARouter
  * injection fills url from the route arguments, and initData passes it to the view model's
- * reviewAvatar for the layout to use. onStart fixes the window at 295 by 295 dp, and tapping
- * tv_know dismisses it.
+ * reviewAvatar for the layout to use. The window is a square of 295 dp a side, made smaller when
+ * the host has no room for that, and it is fitted again when the host starts or its configuration
+ * changes. Tapping tv_know dismisses it.
  */
 package com.pribevo.mine.ui.view.fragment.edit_profile
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.widget.TextView
@@ -22,6 +24,14 @@
 
 @Route(path = "/mine/EditAvatarReviewFragment")
 class EditAvatarReviewFragment : BaseDialogFragment<MineFragmentEditAvatarReviewBinding>() {
+
+    private companion object {
+        /** Side of the square window when the host has room for it. */
+        const val FULL_SIZE_DP = 295
+
+        /** Gap kept at each edge of a small host; 12 still leaves 295 on a 320 dp wide screen. */
+        const val EDGE_MARGIN_DP = 12
+    }
 
     private val viewModel: EditAvatarReviewViewModel by lazy {
         ViewModelProvider(this)[EditAvatarReviewViewModel::class.java]
@@ -58,21 +68,38 @@
 
     override fun onStart() {
         super.onStart()
-        // Skips sizing when the host is gone or closing, since the window would no longer be
-        // shown.
-        if (activity == null || activity!!.isFinishing){
-            return
-        }
-        val metrics = DisplayMetrics()
-        activity!!.windowManager.defaultDisplay.getMetrics(metrics)
-        dialog?.let {
-            it.window?.setLayout(
-                it.context.dp2px(295).toInt(), it.context.dp2px(295).toInt()
-            )
-        }
+        fitWindowToHost()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A host that handles the change itself is not restarted, so onStart would not run again
+        // and the window would keep the size chosen for the old dimensions.
+        fitWindowToHost()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Sizes the window to FULL_SIZE_DP a side, or to what the host leaves between the edge margins
+     * if that is less. The window stays square, so the shorter side of the host decides.
+     */
+    private fun fitWindowToHost() {
+        val host = activity
+        // Skips sizing when the host is gone or closing, since the window would no longer be
+        // shown.
+        if (host == null || host.isFinishing) {
+            return
+        }
+        val metrics = DisplayMetrics()
+        host.windowManager.defaultDisplay.getMetrics(metrics)
+        dialog?.let {
+            val margins = it.context.dp2px(EDGE_MARGIN_DP).toInt() * 2
+            val room = minOf(metrics.widthPixels, metrics.heightPixels) - margins
+            val size = minOf(it.context.dp2px(FULL_SIZE_DP).toInt(), room)
+            it.window?.setLayout(size, size)
+        }
+    }
 }
